The keypad ids are only bare numbers under names. The order of the digit keys and the tags -1 and -2 for back and enter are described in comments, so code outside the keyboard that wants the key for a given digit, or the meaning of a key's id, has to write its own table. Please let callers ask this class for the id of a digit's key, with anything outside 0 to 9 rejected, and for the tag a key carries when shuffling is off. The back and enter tags should be available by name, and an id that is no key must be recognisable. Existing ids stay as they are.

The class holds ids, and its comments hold the knowledge that makes the keypad ids useful. The comment on btnBack says it is tagged -1 and the one on btnEnter says -2. The comment above btnEight says that the digit order runs from btnZero to btnNine and that, with shuffling off, the i-th id gets label and tag i. None of that can be used from code. A helper that wants to point at the key for 8, or a UI test that enters a PIN, has to read those comments and type the mapping in again.

The ids themselves tempt people into a shortcut that does not work. btnFour is 2131624828 and btnFive is 2131624829, so it looks as if the id could be computed from the digit. But btnEight is 2131624833, which is four above btnFive, not three. Computing from btnFive gives 2131624832 for 8, which is the wrong view. The mapping has to be written out, and it is better written out once, next to the ids.

I therefore want two lookups. The first, digitKey, takes a digit and returns the id of its key. The second, unshuffledTag, takes a view id and returns the tag that the comments promise for it while shuffling is off. Both read the digit order from one private array, with each key at the index of its digit, so the two directions cannot disagree with each other. A pair of switch statements would do the same job, but it would state the ten pairs twice and leave room for a slip in one of them.

Take digit 8. Under the present lines a caller can only name btnEight itself or work from the comment; with the lookup, digitKey(8) gives 2131624833, and unshuffledTag(2131624833) gives 8 back. For 2131624836, which is btnBack, unshuffledTag gives -1, and for btnEnter at 2131624838 it gives -2. Those are the values the comments already state, now available as KEY_TAG_BACK and KEY_TAG_ENTER.

An id that is no digit, back or enter key also needs an answer, and -1 is taken. The usual "not found" value would say that wrap_content, 2131623966, is the back key. I use a separate constant, KEY_TAG_NONE, set to Integer.MIN_VALUE. It is far from the digits and from both special tags, and it leaves -3 and below free should the keyboard ever gain another special key. Throwing would be harsher than this question deserves, since asking whether some view is a key at all is a reasonable use.

For digitKey the opposite holds. There is no sensible view id for 10 or for -1, and returning a made-up one would only move the failure to a later findViewById call. An IllegalArgumentException that carries the bad value points straight at the caller's mistake. The bounds are 0 and the array length, so 0 and 9 are accepted and -1 and 10 are refused.

Shuffling is the case most likely to be misunderstood. The comment ties tag i to the i-th id only with shuffling off. This class has no knowledge of whether a particular keyboard has shuffled its digits, so it cannot answer for that state. I put the condition into the method name and say in its comment that with shuffling on the tag has to be read from the view itself. digitKey needs the same caution, because after a shuffle the key it names may show another digit.

QhKeyboard keeps its own list of digit ids from btnZero to btnNine and sets a tag on btnEnter from its own enterTag. I leave it alone, so the order and the tag values now stand in two classes. That is a real cost, and I write the obligation into the comment on the digit keys. Having the keyboard take its values from here would be a natural follow-up, once it is checked that its tags are used in the same way throughout.

The class comment warns that constants are copied into the classes that use them. The lookups behave differently: they run here, so they return whatever values this class was compiled with. A class built against older ids could then compare its stale copy of btnEight with a fresh answer from digitKey and see no match. That is the same need to recompile as before, but it shows up in a new way, so the comment should say so. The id constants keep their names, types and values, which means the findViewById calls in LockScreenView and QhKeyboard get what they get today.

A test should pin the round trip: for every digit from 0 to 9, unshuffledTag(digitKey(digit)) equals the digit. That alone would pass with two keys swapped in the array, so it should also check each digit against its named constant. Beyond that it should cover the back and enter ids with -1 and -2, an unrelated id such as wrap_content giving KEY_TAG_NONE, and the exception for -1 and 10. None of this needs an inflated layout, since the lookups work on plain integers.

@@ -1,14 +1,16 @@
 /*
  * Integer ids as constants. QhKeyboard passes the keypad, password-field and row ids among them to
  * findViewById and casts each result, so each value must name a view of that type in its inflated
- * layout.
+ * layout. Also maps digits to their key ids, and key ids to the tags they carry while the digits
+ * are not shuffled.
  */
 package com.bratavio.sdk.appaccess;
 
 /**
  * These are static final ints with constant initializers, so Java copies their values into the
  * classes that use them. A changed value only takes effect in a class once that class is
- * recompiled.
+ * recompiled. The lookup methods run in this class and answer with the values it was compiled
+ * with, so a class that compares their answers with its own copies must be recompiled as well.
  */
 public final class ResourceIds {
 	public static final int QhKeyBoard =  2131624911;
@@ -18,9 +20,14 @@
 	 */
 	public static final int btnBack =  2131624836;
 	/**
+	 * The tag of btnBack. Negative, so it cannot be mistaken for a digit.
+	 */
+	public static final int KEY_TAG_BACK = -1;
+	/**
 	 * The digit keys are listed here by name. Their order comes from QhKeyboard's digitButtonIds,
 	 * which runs from btnZero to btnNine. With shuffling off, refreshButtons gives the i-th id the
-	 * label and tag i, so btnZero shows 0 and btnNine shows 9.
+	 * label and tag i, so btnZero shows 0 and btnNine shows 9. DIGIT_KEYS below repeats that order
+	 * for the lookup methods, so a change to it has to be made in both classes.
 	 */
 	public static final int btnEight =  2131624833;
 	/**
@@ -28,6 +35,10 @@
 	 * passes the current text to the listener and then empties the field.
 	 */
 	public static final int btnEnter =  2131624838;
+	/**
+	 * The tag of btnEnter. Negative, so it cannot be mistaken for a digit.
+	 */
+	public static final int KEY_TAG_ENTER = -2;
 	public static final int btnFive =  2131624829;
 	public static final int btnFour =  2131624828;
 	public static final int btnNine =  2131624834;
@@ -182,4 +193,48 @@
 	public static final int wide =  2131623994;
 	public static final int withText =  2131623991;
 	public static final int wrap_content =  2131623966;
+
+	/**
+	 * What unshuffledTag returns for an id that is no digit, back or enter key.
+	 */
+	public static final int KEY_TAG_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * The digit keys, each at the index of its digit.
+	 */
+	private static final int[] DIGIT_KEYS = {
+		btnZero, btnOne, btnTwo, btnThree, btnFour,
+		btnFive, btnSix, btnSeven, btnEight, btnNine
+	};
+
+	/**
+	 * Returns the id of the key that shows the given digit while shuffling is off. Throws
+	 * IllegalArgumentException for anything outside 0 to 9.
+	 */
+	public static int digitKey(int digit) {
+		if (digit < 0 || digit >= DIGIT_KEYS.length) {
+			throw new IllegalArgumentException("Not a digit: " + digit);
+		}
+		return DIGIT_KEYS[digit];
+	}
+
+	/**
+	 * Returns the tag that the key with the given id carries while shuffling is off: its digit,
+	 * KEY_TAG_BACK or KEY_TAG_ENTER. Any other id gives KEY_TAG_NONE. With shuffling on, the tag
+	 * of a digit key has to be read from the view itself.
+	 */
+	public static int unshuffledTag(int viewId) {
+		if (viewId == btnBack) {
+			return KEY_TAG_BACK;
+		}
+		if (viewId == btnEnter) {
+			return KEY_TAG_ENTER;
+		}
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			if (DIGIT_KEYS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return KEY_TAG_NONE;
+	}
 }
